The marriage detail page prepares a label for the online-ask button when its bottom bar is of type 2 and the channel is not blacklisted, yet the button stays hidden, so no screen can offer that entry from here. A host that creates the page should be able to request the ask entry. It should then appear next to the record button in that state, but only if it has some text and the ask service is available. Blacklisted channels must still not see it, and hosts that request nothing must keep today's bottom bar.

In the type 2 branch the observer sets vTvBottomAsk to View.GONE and then, if blackData is not null, still writes a label built from btnTitle and btnContent. The comment there says so openly: the button stays hidden and only its label is filled in. The online configuration is therefore used for text that nobody can read, and newInstance gives a host no way to change that.

I want this to be a choice of the host, not a new default. The page is embedded in several places: BZMarriageDetailActivity passes only a record id, BzCompositeAnalyseFragment passes null, true and a detail bean by position, and BzTabViewModel passes nothing. Simply making the button visible in the type 2 branch would change all three screens at once. Instead I add isShowAskEntry as the last parameter of newInstance with a default of false. The positional calls still compile, and each of them gets the same bottom bar as before.

The value travels in the arguments bundle under its own key, like isOnlyShowDetail does. A property set on the new instance would be less code, but it would be lost when the framework recreates the fragment, whereas arguments are restored with it. The comment above the bundle lists where the keys are read back, so it has to mention the new reader, canShowAskEntry, as well.

The decision itself goes into canShowAskEntry, which takes the parsed bean. I keep the View.GONE assignment at the top of the branch and set View.VISIBLE only inside the existing blackData check. That way the blacklist rule needs no second implementation: the comment there says the label is filled in only when the channel is not blacklisted and the parse succeeded, and the button now depends on the same condition. Hiding first also means that a later type 2 emission whose configuration no longer qualifies hides the button again. Both assignments run in the same observer call, so no frame is drawn between them.

Two further conditions matter once the button can be seen. The label is the title, a line break and the content, with empty strings in place of null values. If both are missing, the text is just the line break, which is harmless on a hidden view but would be a blank button on a visible one. I therefore refuse to show it when both are null or blank. One of them alone is enough, and I leave the label text as it is. The other condition is that getARouteServiceForBZPPMain returns a service. The click probably depends on that service, so without it the user would see a button that does nothing.

Take type 2, a channel that is not blacklisted, and a bean with btnTitle "Ask" and btnContent "Online". Under the present lines the label becomes "Ask", a line break and "Online", while the visibility is View.GONE. Under the new lines a host that passes isShowAskEntry = true gets the same label with View.VISIBLE, provided the route service exists. A host that calls newInstance() still ends at View.GONE. If both texts are null, the requesting host also ends at View.GONE.

I limit the entry to type 2. Type 1 adds the pay button, and a third button there would compete with it, so I leave that branch alone. The comment above the branches says that type 2 shows only the record button, which would no longer be true for every host, so I correct it together with the behaviour.

A test should pin down the default first: without the new argument, type 2 leaves the ask button gone even with a complete bean. With the argument set, it should cover a bean with text, a bean with both texts blank, a null blackData and a missing route service, and only the first of these should show the button. How the bar looks with two visible buttons still has to be checked in the layout.

@@ -47,20 +47,24 @@
          * @param recordId String? 记录id
          * @param isOnlyShowDetail Boolean 是否仅仅展示详情
          * @param recordDetail MarriageRecordDetailBean? 如果仅仅展示详情,传递该参数,包含详情
+         * @param isShowAskEntry Boolean 是否在底部展示在线咨询入口,默认不展示
          * @return BzMarriageDetailFragment
          */
         fun newInstance(
             recordId: String? = null,
             isOnlyShowDetail: Boolean = false,
-            recordDetail: MarriageRecordDetailBean? = null
+            recordDetail: MarriageRecordDetailBean? = null,
+            isShowAskEntry: Boolean = false
         ) =
             BzMarriageDetailFragment().apply {
-                // These keys must match the ones read back in onViewCreated and
-                // dealLazyShowRefreshData; null id or detail values are stored as null.
+                // These keys must match the ones read back in onViewCreated,
+                // dealLazyShowRefreshData and canShowAskEntry; null id or detail values are
+                // stored as null.
                 arguments = Bundle().apply {
                     putString("extra_key_record_id", recordId)
                     putBoolean("extra_key_is_only_show_detail", isOnlyShowDetail)
                     putSerializable("extra_key_bz_ask_marriage_record_detail_bean", recordDetail)
+                    putBoolean("extra_key_is_show_ask_entry", isShowAskEntry)
                 }
             }
     }
@@ -166,19 +170,23 @@
                 }
             } catch (e: Throwable) {
             }
-            // Type 2 shows only the record button, type 1 adds the pay button, type 0 shows the
-            // simple-record label; any other value leaves the bar unchanged.
+            // Type 2 shows the record button, plus the ask button if the host requested it and it
+            // can be used. Type 1 shows the record and pay buttons, type 0 shows the simple-record
+            // label; any other value leaves the bar unchanged.
             if (it == 2) {
                 viewBinding.vTvBottomRecord.text =
                     getStringForResExt(R.string.lj_bzpp_change_marriage_record)
                 viewBinding.vTvBottomRecord.visibility = View.VISIBLE
                 viewBinding.vTvBottomPay.visibility = View.GONE
                 viewBinding.vTvBottomAsk.visibility = View.GONE
-                // The ask button stays hidden here; only its label is filled in when the channel
-                // is not blacklisted and the parse succeeded.
+                // The ask label is filled in when the channel is not blacklisted and the parse
+                // succeeded; the button itself stays hidden unless canShowAskEntry allows it.
                 if (blackData != null) {
                     viewBinding.vTvBottomAsk.text =
                         (blackData.btnTitle ?: "") + "\n" + (blackData.btnContent ?: "")
+                    if (canShowAskEntry(blackData)) {
+                        viewBinding.vTvBottomAsk.visibility = View.VISIBLE
+                    }
                 }
             } else if (it == 1) {
                 viewBinding.vTvBottomRecord.text =
@@ -206,6 +214,22 @@
         })
     }
 
+    /**
+     * Whether the ask button may be shown on this page: the host has to request it, the button
+     * needs some text, and the route service has to be available.
+     */
+    private fun canShowAskEntry(askBean: OnLineAskBlackBean): Boolean {
+        val isShowAskEntry = arguments?.getBoolean("extra_key_is_show_ask_entry") ?: false
+        if (!isShowAskEntry) {
+            return false
+        }
+        // Without a title and content the label would hold nothing but a line break.
+        if (askBean.btnTitle.isNullOrBlank() && askBean.btnContent.isNullOrBlank()) {
+            return false
+        }
+        return ARouteServices.getARouteServiceForBZPPMain() != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The launcher is registered here, before the fragment is started, as activity-result
